The index pod takes its row count from strIndexData, but binding each row reads AppConstants.indexList at the same position. If that list is shorter, or holds something other than an IndexClass there, onBindViewHolder throws and the market watch screen goes down with it. A row without index data should instead appear as a placeholder: an empty name, "--" for value and change, and the plain theme background on the change cell, never the falling red. The row count must stay as it is, and rows that do have data must look exactly as they do today.

The adapter relies on two sources that nothing keeps in step. getItemCount returns strIndexData.size, while onBindViewHolder evaluates AppConstants.indexList[position] as IndexClass. The first is an array held by the adapter and the second is a shared list, so RecyclerView can ask for a position that the shared list does not have.

The failure is a hard one, because the lookup and the cast sit outside the try block that guards the colour code. A list that is too short gives an IndexOutOfBoundsException, and an element of another type gives a ClassCastException. Either one leaves onBindViewHolder during layout, which normally ends the app. One missing index therefore takes down the whole screen instead of one row.

The mismatch is easy to reach in principle. MarketWatchActivity builds the adapter from an array of choices and separately calls notifyDataSetChanged on it, which suggests that the values are refreshed after the rows exist. The shared list is probably filled from a feed, so a moment when it has fewer entries than the array is an ordinary state and not a programming error. That is why I want a visible row for it and not just a caught exception.

One alternative is to make getItemCount return the smaller of the two sizes. I reject it for two reasons. The pod would change its number of rows as data arrives, and the shared list could still shrink between the count and the bind, so the lookup would need protection anyway. Keeping the count on strIndexData and making the bind tolerant solves the problem at the point where it occurs. I note that choice in the comment on getItemCount so that nobody clamps it later without thinking.

Another alternative is to move the lookup inside the existing try block. That would stop the crash, but the holder may be a recycled one, and its three TextViews would keep the texts of the index they showed before. A user would then see the same index twice, with figures that belong to a different row. In a screen of market values that is worse than an empty row, so a missing entry has to overwrite all three texts explicitly.

The lookup becomes a small private function, findIndex, which uses getOrNull and a safe cast and returns a nullable IndexClass. A short list, a null element and an element of the wrong type all come out as null, and the bind has a single condition to test. getOrNull exists in the standard library for both lists and arrays, so it should fit however indexList is declared; that declaration is still worth a check when compiling. The cost is that an element of a wrong type no longer fails loudly, which I accept because the placeholder still shows that something is absent.

For the placeholder I use an empty name and "--" for the value and the change. It is tempting to take the name from strIndexData, since that array has an entry for every row. Its strings are probably index names, but nothing in the binding code treats them as display text, and showing an internal key would be a new defect. The dashes are enough to tell the user that the row is waiting for data.

The dashes bring a trap of their own. The background of the change cell is chosen by searching the change text for "+" and then for "-", so "--" would match the second test and get gradient_red, as if the index were falling. The missing case therefore has to be decided from the null entry, before any text is examined. I also record this next to the constant, because someone who later simplifies the branches could easily bring the red back.

Take strIndexData with three entries and indexList with two. Positions 0 and 1 bind normally, but at position 2 the present code throws before any text is set. With the new code findIndex(2) returns null, the row shows an empty name with "--" twice, and under the "Black" theme the change cell gets white text on secondaryColor. Under any other theme it gets black text on white.

Now take a row whose entry has the change text "+1.25". At present the cell is given white text and then gradient_blue, and the new code does exactly the same, because the entry is not null and the "+" test still comes first. Likewise "-0.40" still gets gradient_red, and "0.00" still reaches the plain background with the same colours per theme. Only positions that throw today are handled differently.

The plain background is now needed in two branches, for a missing entry and for a change without a sign. I move those theme colours into showNeutralChange so that the two cannot drift apart. Both calls stay inside the try block, so a failed resource lookup is still only printed, as it is now. The header comment also has to change, because it states that indexList must hold at least as many entries as the array, and that is no longer a requirement.

A test should bind a position past the end of indexList and check the three texts and the neutral background in both themes. It should also bind a populated row first and then rebind the same holder to a missing position, which pins down that neither the old texts nor an old gradient survive. A third case should put an object of another type into the list and expect the same placeholder. Finally, "+1.25", "-0.40" and "0.00" should be checked for their present backgrounds, so that the branch for missing data is shown not to disturb the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the market-watch index pod. The item count comes from strIndexData, but each
- * row's name, value and change text are read from AppConstants.indexList at the same position, so
- * that list must hold at least as many IndexClass entries. Text colours follow the "COLOR" theme
- * stored in "MVMPreferences", which onCreateViewHolder loads before any bind reads it. The change
- * cell gets a blue gradient for a rising value, a red one for a falling value, and otherwise a
+ * row's name, value and change text are read from AppConstants.indexList at the same position. A
+ * position with no IndexClass in that list is shown as a placeholder row: empty name, dashes for
+ * the value and the change. Text colours follow the "COLOR" theme stored in "MVMPreferences",
+ * which onCreateViewHolder loads before any bind reads it. The change cell gets a blue gradient
+ * for a rising value, a red one for a falling value, and otherwise, placeholder rows included, a
  * plain background that matches the theme.
  */
 package com.tortanix.android.ui.main.marketwatch
@@ -36,6 +37,14 @@
      */
     lateinit var m_sharedPreferences: SharedPreferences
 
+    companion object {
+        /**
+         * Value and change text of a row that has no entry in AppConstants.indexList. It contains
+         * "-", so it must not go through the rising/falling check, which would paint it red.
+         */
+        private const val NO_DATA_TEXT = "--"
+    }
+
 
 
     /**
@@ -66,18 +75,35 @@
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
+     *
+     * Stays tied to strIndexData even when AppConstants.indexList is shorter; the rows without an
+     * index entry are bound as placeholders.
      */
     override fun getItemCount(): Int {
         return strIndexData.size
     }
 
+    /**
+     * Returns the index shown at the given row, or null when AppConstants.indexList is too short or
+     * holds something other than an IndexClass there.
+     */
+    private fun findIndex(position: Int): IndexClass? {
+        return AppConstants.indexList.getOrNull(position) as? IndexClass
+    }
+
     override fun onBindViewHolder(indexholder: IndexViewHolder, position: Int) {
-        // The lookup and cast sit outside the try block, so a short list or an element that is not
-        // an IndexClass throws straight out of onBindViewHolder.
-        val ic = AppConstants.indexList[position] as IndexClass
-        indexholder.IndexName.text = ic.m_strName
-        indexholder.LTP.text = ic.m_strValue
-        indexholder.Change.text = ic.m_strChange
+        val ic = findIndex(position)
+        if (ic == null) {
+            // All three texts are overwritten, so a recycled row cannot keep showing the index it
+            // held before.
+            indexholder.IndexName.text = ""
+            indexholder.LTP.text = NO_DATA_TEXT
+            indexholder.Change.text = NO_DATA_TEXT
+        } else {
+            indexholder.IndexName.text = ic.m_strName
+            indexholder.LTP.text = ic.m_strValue
+            indexholder.Change.text = ic.m_strChange
+        }
 
         // With no saved theme, the default is "Black"; any value other than exactly "Black" gets
         // the light-theme colours.
@@ -90,32 +116,40 @@
                 indexholder.IndexName.setTextColor(context.resources.getColor(R.color.black))
                 indexholder.LTP.setTextColor(context.resources.getColor(R.color.black))
             }
-            // White text is set first to suit both gradient backgrounds; the neutral branch below
+            // White text is set first to suit both gradient backgrounds; showNeutralChange
             // overrides it per theme.
             indexholder.Change.setTextColor(context.resources.getColor(R.color.white))
-            val lstrChangeString = ic.m_strChange
-            // "+" is checked first: "+1.25" gets blue, "-0.40" gets red, and "0.00" falls through
-            // to the plain theme background.
-            if (lstrChangeString.contains("+")) {
+            // A missing index is decided before any text is examined, because the dashes of the
+            // placeholder would count as a falling value. For real entries "+" is checked first:
+            // "+1.25" gets blue, "-0.40" gets red, and "0.00" falls through to the plain theme
+            // background.
+            if (ic == null) {
+                showNeutralChange(indexholder, selectedTheme)
+            } else if (ic.m_strChange.contains("+")) {
                 indexholder.Change.setBackgroundResource(R.drawable.gradient_blue)
-            } else if (lstrChangeString.contains("-")) {
+            } else if (ic.m_strChange.contains("-")) {
                 indexholder.Change.setBackgroundResource(R.drawable.gradient_red)
             } else {
-                if ("Black" == selectedTheme) {
-                    indexholder.Change.setTextColor(context.resources.getColor(R.color.white))
-                    indexholder.Change.setBackgroundResource(R.color.secondaryColor)
-                }else{
-                    indexholder.Change.setTextColor(context.resources.getColor(R.color.black))
-                    indexholder.Change.setBackgroundResource(R.color.white)
-                }
+                showNeutralChange(indexholder, selectedTheme)
             }
         }catch (ex:Exception){
             // A failed resource lookup is only printed, so the recycled row keeps whatever colours
             // it had before the failure.
             ex.printStackTrace()
         }
+    }
 
-
-
+    /**
+     * Gives the change cell the plain background of the theme, for a value that is neither rising
+     * nor falling and for a row without an index entry.
+     */
+    private fun showNeutralChange(indexholder: IndexViewHolder, selectedTheme: String?) {
+        if ("Black" == selectedTheme) {
+            indexholder.Change.setTextColor(context.resources.getColor(R.color.white))
+            indexholder.Change.setBackgroundResource(R.color.secondaryColor)
+        } else {
+            indexholder.Change.setTextColor(context.resources.getColor(R.color.black))
+            indexholder.Change.setBackgroundResource(R.color.white)
+        }
     }
 }
